After a side toolbox request has finished, its manager keeps holding it, parameters included, until the next send, and a later cancel still passes that dead request to the HTTP client. Finished or cancelled requests should be let go at once, and cancel should do nothing when the latest request is already over or withdrawn. Cancelling the latest request while it is running must work as before, also when sends overlap.

Today sendRequest stores each request it builds in mCTHTTPRequest, and neither onResponse nor onError touches that field. The only thing that replaces the value is another send. So a manager that sends once and then sits idle pins the request for as long as the manager itself lives, most likely along with the map that buildRequest produced. The cost also shows in cancel: its null check only covers the time before the first send, so afterwards every call goes to the client, even for a request that ended long ago. The managers that build on this class fetch and delete history and favourites, so one send followed by a long idle period is probably the usual pattern.

The field is useful only while a request can still be withdrawn, so I want its lifetime to match that. Each callback should release the request it belongs to as its first step, before the result is passed on. cancel should take the request out of the field as it hands it to the client, because I don't want the release to depend on whether the client calls back after a cancellation. That also makes a second cancel a cheap no-op.

Simply writing null in the callbacks would be wrong. Suppose request A is sent, then B, and A finishes first. Today the field holds B and cancel withdraws B; a blind null would lose B. The callback therefore has to clear the field only if it still holds its own request, which is why the request becomes a final local that the callback captures. The callbacks probably arrive on a different thread from the one that sends, so a plain comparison followed by a write could still wipe out a request stored in between. An AtomicReference closes that gap with compareAndSet, and getAndSet gives cancel the same safety. A lock would also do, but it is more code for a single reference.

Take one send that completes, followed by cancel. At present the field is still non-null and cancelRequest runs with the finished request. With the new lines onResponse has already set the reference to null, so cancel gets null and returns. In the overlapping case, A's compareAndSet fails because B is stored, and cancel still reaches B. If B finishes first, cancel reaches nothing, while today it would pass on the finished B; A is out of reach either way. The reference is set before the client is called, so a callback that fires immediately still finds its own request to release.

Tests should pin down four things with a fake client: cancel during flight passes on the latest request, cancel after a response or an error passes on nothing, a second cancel passes on nothing, and an older request finishing leaves the newer one cancellable. It still has to be checked that cancelRequest has no side effect on finished requests that anyone relies on; I expect none. The timeout, the disabled retry and the success and failure outcomes stay as they are.

@@ -14,15 +14,17 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CTSideToolBoxBaseManager<T> {
 
     private static final int DEFAULT_TIMEOUT = 5000;
     /**
      * Holds only the most recent request, because each sendRequest overwrites it; cancel reaches
-     * only the latest one.
+     * only the latest one. Emptied once that request finishes or is cancelled, so an idle manager
+     * does not keep it in memory. Atomic because callbacks may arrive on another thread.
      */
-    private CTHTTPRequest<T> mCTHTTPRequest;
+    private final AtomicReference<CTHTTPRequest<T>> mCTHTTPRequest = new AtomicReference<>();
 
     abstract String getPath();
 
@@ -34,12 +36,16 @@
         // Java evaluates the arguments left to right, so getPath, then buildRequest, then
         // getResponseClass runs on every send. Any subclass state set earlier, such as ids from
         // setParams, is read at this point.
-        mCTHTTPRequest = CTHTTPRequest.buildHTTPRequest(getPath(), buildRequest(), getResponseClass());
-        mCTHTTPRequest.timeout(DEFAULT_TIMEOUT);
-        mCTHTTPRequest.disableRetry(true);
-        CTHTTPClient.getInstance().sendRequest(mCTHTTPRequest, new CTHTTPCallback<T>() {
+        final CTHTTPRequest<T> request = CTHTTPRequest.buildHTTPRequest(getPath(), buildRequest(), getResponseClass());
+        request.timeout(DEFAULT_TIMEOUT);
+        request.disableRetry(true);
+        // Stored before sending, so that even an immediate callback finds it and can release it.
+        mCTHTTPRequest.set(request);
+        CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<T>() {
             @Override
             public void onResponse(CTHTTPResponse<T> response) {
+                // Releases only this request; a newer one sent meanwhile stays cancellable.
+                mCTHTTPRequest.compareAndSet(request, null);
                 // A null bean goes to onFail, so a subclass callback's onSuccess always receives a
                 // non-null value.
                 if (response.responseBean == null) {
@@ -51,16 +57,18 @@
 
             @Override
             public void onError(CTHTTPError error) {
+                mCTHTTPRequest.compareAndSet(request, null);
                 onFail(callback);
             }
         });
     }
 
     public void cancel() {
-        // The field is null until the first sendRequest, so calling cancel before any send does
-        // nothing.
-        if (mCTHTTPRequest != null) {
-            CTHTTPClient.getInstance().cancelRequest(mCTHTTPRequest);
+        // Empty before the first sendRequest and once the latest request has finished or been
+        // cancelled; calling cancel then does nothing.
+        CTHTTPRequest<T> request = mCTHTTPRequest.getAndSet(null);
+        if (request != null) {
+            CTHTTPClient.getInstance().cancelRequest(request);
         }
     }
 
